`browse` returns true as soon as it has requested the load, and after that the preview says nothing more. A host screen cannot show progress while a large document renders. It also cannot hide a placeholder when the page is ready, or offer a fallback when the page fails to load. Code that embeds the preview should be able, if it wants to, to learn how far a load has come and whether it ended well or badly. A broken image inside a page must not count as a failed page. Callers that do not ask for this must see no difference.

The return value of `browse` covers only the first step. A missing path gives a toast and false, while any existing path gives `loadUrl` and an immediate true. Everything that matters to a waiting user comes later and asynchronously. The two objects that the `WebView` would report to, the `WebChromeClient` and the `WebViewClient`, are both empty subclasses, so the progress, error and finish callbacks arrive and are dropped. The need is therefore not new machinery, but passing on events that the platform already delivers.

I want an optional `loadListener` property on the view, with a small `LoadListener` interface that has one method for progress and one for the end of a load. One alternative is to expose the inner `WebView` so that hosts can install their own clients. That would let a host replace the `WebViewClient` that keeps link navigation inside the preview, and every host would have to repeat the failure bookkeeping. Another alternative is a callback parameter on `browse`, but loads also start from links and from going back in history, and neither passes through `browse`. A property on the view fits all of these cases.

Progress is a direct hand-over: `onProgressChanged` passes its percentage to the listener. The end of a load needs more care, because `onPageFinished` also runs after a failed load and carries no error information. The client therefore keeps a `loadFailed` flag. It clears the flag in `onPageStarted`, sets it in `onReceivedError`, and reports the negated flag in `onPageFinished`. This relies on the error arriving between the start and the finish of the same page. I expect the platform to keep that order, but it is worth checking on the oldest supported device.

For errors I choose the older `onReceivedError` overload with an error code and a description. The newer overload, which takes a request object, is called for every resource, so one missing picture in a converted document would mark the whole page as failed unless I filtered on the main frame. The platform's default implementation of the newer overload already does that filtering and forwards main-frame errors to the older one. Overriding only the older overload therefore works on API levels before and after 23. The cost is a deprecation warning, which I suppress at that single method.

Take an existing file at `/sdcard/report.html`. Under the present lines `browse` returns true and the host hears nothing more. Under the new lines it still returns true, then the listener receives some progress values and finally `onLoadFinished(true)`. If the file exists but cannot be read, `browse` returns true in both versions, but now the finish should arrive as `onLoadFinished(false)`. If the path does not exist, `browse` shows the toast and returns false as before. The listener stays silent then, because no load has started, and the comment on `browse` should say so.

Existing callers are safe because the property defaults to null and each call to it uses `?.`. `MicrosoftDocument` builds the preview from a container's context and returns the result of `browse`, and both steps keep their signatures and results. The constructors run `initViews` only after the property initialisers, so the null default cannot overwrite anything. The clients read the property when an event arrives, so a host may set or replace the listener after construction.

Some comments need attention too. The one above `findViewById` credits the bare `WebViewClient` with keeping navigation inside the view. The client is no longer bare, but it still does not override URL handling, so the comment should give that as the reason. The interface comment should also say that link and history loads are reported, and that the last progress value and the finish may come in either order, since I would not promise a sequence between two separate clients.

A test should fetch the clients that the preview installs, or drive a shadow `WebView`, and call the callbacks directly. Start followed by finish must give true. Start, main-frame error and finish must give false. A further start and finish must give true again, which pins down the reset of the flag. One more case should run the same callbacks with no listener set and expect no exception, and another should browse to a missing path and expect false with no listener call.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -40,16 +41,35 @@
     private var wv: WebView? = null
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.dv_wv_based_preview, this, true)
-        // The !! fails inflation at once if the layout lacks dv_wv_preview. The bare WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to another app.
+        // The !! fails inflation at once if the layout lacks dv_wv_preview. The WebViewClient does
+        // not override URL handling, so link navigation stays inside this WebView instead of being
+        // handed to another app.
         findViewById<WebView>(R.id.dv_wv_preview)!!.apply {
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = true
             webChromeClient = object : WebChromeClient() {
-
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadListener?.onLoadProgress(newProgress)
+                }
             }
             webViewClient = object : WebViewClient() {
+                private var loadFailed = false
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                }
+
+                // The platform calls this overload only for main-frame errors, so a missing image
+                // does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                }
+
+                // Also runs after a failed load, hence the flag
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    loadListener?.onLoadFinished(!loadFailed)
+                }
             }
             settings.apply {
 
@@ -99,9 +119,13 @@
 // system behavior (probably exit the activity)
     }
 
+    /** Told about the progress and the end of each page load. Set it before calling browse. */
+    var loadListener: LoadListener? = null
+
     /**
-     * Shows a toast and returns false when the path is missing. Otherwise it returns true as soon
-     * as the load is requested, not when it finishes.
+     * Shows a toast and returns false when the path is missing; loadListener is not called then.
+     * Otherwise it returns true as soon as the load is requested, and loadListener hears when it
+     * finishes.
      */
     fun browse(filePath: String): Boolean {
         val file = File(filePath)
@@ -112,4 +136,16 @@
         wv?.loadUrl("file://$filePath")
         return true
     }
+
+    /**
+     * Reports page loads, including those started by links and by going back in history. The last
+     * progress value and the finish may arrive in either order.
+     */
+    interface LoadListener {
+        /** percent runs from 0 to 100. */
+        fun onLoadProgress(percent: Int)
+
+        /** success is false when the page itself, not just a resource in it, failed to load. */
+        fun onLoadFinished(success: Boolean)
+    }
 }
